The signed-out home screen only starts and stops the slides carousel's autoplay in onResume and onPause, and only if the slides row happens to be laid out at that exact moment. On a first visit the row usually appears after the data arrives, which is after onResume, so this screen never starts the carousel itself. When the user scrolls the row off screen, nothing stops autoplay either. The carousel should play only while the screen is in the foreground and its row is actually on screen. It should start when the row appears and stop when the row leaves.

Today autoplay is handled in exactly two places. onPause calls findSlidesView and, if it returns a SlidesView, calls stopAutoPlay. onResume does the same lookup and calls startAutoPlay. findSlidesView looks for the first adapter item with type 9 and asks the layout manager for the view at that position. So both calls depend on the slides row being laid out at the moment the lifecycle callback runs. The file header describes the same thing: pause and resume act on the slides view "while its row is on screen".

Two gaps follow. The first concerns a fresh view. onViewCreated calls loadData, and loadData clears the adapter and requests the data asynchronously. onResume usually runs before onNext delivers anything. At that point the adapter is empty, the loop finds no type 9 item, pos stays -1, and findSlidesView returns null. When onNext later calls addItems and the row is laid out, nothing in this fragment starts autoplay. The same happens after a pull-to-refresh, because loadData clears the items and adds them back. The second gap is scrolling. With the slides row at position 0, the user scrolls down until it leaves the screen. Nothing calls stopAutoPlay, so the carousel probably keeps turning while nobody can see it. Scrolling back does nothing from this side either.

What is missing is a signal tied to the row itself. RecyclerView already provides one: OnChildAttachStateChangeListener reports each child view when it is attached to or detached from the RecyclerView. Views are attached when they are laid out and come into range, and detached when they scroll out or are cleared. That covers the late first load, the reload after refresh, and scrolling, all in one place. I register one listener on recyclerView in onCreateView, next to setAdapter. A child that is a SlidesView gets startAutoPlay on attach and stopAutoPlay on detach.

Starting on attach must respect the lifecycle. If the row is laid out while the fragment is paused, it should stay still. I track that with a boolean field that is true between onResume and onPause. onResume sets it before its own lookup, and onPause clears it before its lookup. I considered asking the fragment for its resumed state, but a plain field set in the two callbacks the file already overrides is simpler to follow. It also doesn't depend on what BaseFragment does. Stopping on detach needs no such check, because stopping an idle carousel is harmless.

I keep findSlidesView and the existing onPause/onResume calls. The listener only reacts to attach and detach. If the row stays attached while the app goes to the background and comes back, no attach event fires. In that case the lifecycle calls are still the only thing that stops and restarts the carousel. The two mechanisms complement each other rather than overlap. There is one possible double start: the row is attached while resumed, and then onResume runs again after a pause. But onPause has already stopped the carousel in between, so each start follows a stop. I assume startAutoPlay and stopAutoPlay tolerate repeated calls in any case. That is probably true for a carousel widget, but it still has to be checked in SlidesView.

When the view is torn down, I remove the listener in a new onDestroyView override before calling super. The old RecyclerView is discarded with its view, so this is mostly tidiness. It keeps the fragment from reacting to child changes on a RecyclerView that is going away. The next onCreateView registers the same listener on the new RecyclerView. Because the listener is a single final field, add and remove refer to the same instance. onDestroy keeps clearing the load-more listener as before.

The spans, the type 9 lookup, and loadData stay untouched. The header comment and the short comments in onPause and onResume need updating, because the header's sentence no longer describes everything that starts and stops autoplay. The onPause comment should also say that a row laid out after the pause won't be started. The onResume comment should say that a row laid out later is picked up by the listener.

Two concrete cases. First visit, with slides at position 0. Today, onResume finds pos -1 and does nothing, and after onNext nothing starts the carousel. With the change, onResume sets the flag to true and its lookup still finds nothing. When addItems lays out position 0, the attach callback sees a SlidesView with the flag set and calls startAutoPlay. Second case: the user scrolls the row away and back while resumed. Today there are no calls at all. With the change, detach calls stopAutoPlay and re-attach calls startAutoPlay.

A test should pin down four things. Attaching a SlidesView child before onResume, or after onPause, does not start autoplay. Attaching it while resumed does start it. Detaching always stops it. After onDestroyView, the old RecyclerView no longer holds the listener. Any existing test that only constructs HomeLogoutFragment is unaffected, because the constructor and the existing public members do not change.

@@ -2,8 +2,10 @@
  * Shows a signed-out home screen from a single home-course-groups request in a two-column grid;
  * pull-to-refresh reloads it from scratch. onCreateView builds the adapter that onViewCreated and
  * loadData both use. onViewCreated either refills from the items field or starts loadData, and
- * loadData's onNext stores each response in that field for the next view. Pause and resume stop
- * and restart autoplay on the slides view while its row is on screen.
+ * loadData's onNext stores each response in that field for the next view. Autoplay on the slides
+ * view runs only while the fragment is resumed and its row is attached: pause and resume stop and
+ * restart it, and the row scrolling off or back onto the screen, or being laid out after a load,
+ * does the same.
  */
 package com.qualevia.mobile.fragments;
 
@@ -42,6 +44,31 @@
     private List<ItemData> items;
     private int page = 1;
     RecyclerView recyclerView;
+    /**
+     * True between onResume and onPause. The attach listener only starts autoplay while it is set,
+     * so a slides row that is laid out in the background stays still.
+     */
+    private boolean autoPlayAllowed = false;
+    /**
+     * Stops autoplay on a slides view that leaves the list and starts it again when the row comes
+     * back, so the carousel does not keep turning where nobody can see it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener slidesAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (autoPlayAllowed && view instanceof SlidesView) {
+                        ((SlidesView) view).startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view instanceof SlidesView) {
+                        ((SlidesView) view).stopAutoPlay();
+                    }
+                }
+            };
 
     @Override
     public String getTitle() {
@@ -115,7 +142,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new HomeListAdapter(2, true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(slidesAttachListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnChildAttachStateChangeListener(slidesAttachListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing the flag keeps the attach listener from starting a row laid out while paused.
+        autoPlayAllowed = false;
         // Does nothing when the slides row has no laid-out view at this moment.
         SlidesView slidesView = findSlidesView();
         if (slidesView != null) {
@@ -143,6 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A slides row laid out later, such as after loadData, is started by the attach listener.
+        autoPlayAllowed = true;
         SlidesView slidesView = findSlidesView();
         if (slidesView != null) {
             slidesView.startAutoPlay();
